When Android recreates the audio converter screen, for example on rotation, the chosen format or bitrate silently returns to the default, and the screen forgets that a file was removed. Both should survive recreation, so users convert with the setting they picked and the caller still learns of the removal.

Until a conversion is started, the screen keeps the user's choices only in instance fields. `audioFormat` starts as `AudioFormatType.MP3`, `audioBitrate` starts as `AudioFormatBitrateType.BT_128` and `hasConverted` starts as false. When Android destroys the activity and builds a new instance, those initialisers run again and nothing puts the earlier values back. The intent extras do survive, but they carry only the tool type and the from-result flag, so they cannot help.

Take a user who picks FLAC and then rotates the device. Today the new instance holds MP3, so a tap on convert would use MP3. With the values saved, the bundle carries "FLAC" and the new instance gets FLAC back. Likewise, after a file is removed and the screen is recreated, `hasConverted` is false today, so a back press no longer reports `RESULT_OK` and the caller has no cue to refresh. With the flag saved it comes back as true.

I will write the three values in `onSaveInstanceState` and read them in `onRestoreInstanceState`. I prefer that to reading the bundle in `onCreate`, because Android calls the restore method only when there is saved state, and only after `onCreate` has finished, so the views are ready. Restoring through `selectFormatConvert` and `selectBitrate`, the same functions the buttons should already use, ought to keep the highlighted button in step with the stored value; assigning the fields alone could leave the default button lit. A view model would also survive rotation, but on its own it would not survive process death.

I store the constants by name, which relies on both types being enums, as they appear to be. A missing string leaves the default in place, and a first launch behaves as before. A test should pick a non-default format and bitrate, recreate the activity, and check both the selection and what is saved on convert. A second should remove a file, recreate, go back and expect `RESULT_OK`.

@@ -43,6 +43,9 @@
     companion object {
         private const val EXTRA_TOOL_TYPE = "EXTRA_TOOL_TYPE"
         private const val EXTRA_FROM_RESULT = "EXTRA_FROM_RESULT"
+        private const val STATE_AUDIO_FORMAT = "STATE_AUDIO_FORMAT"
+        private const val STATE_AUDIO_BITRATE = "STATE_AUDIO_BITRATE"
+        private const val STATE_HAS_CONVERTED = "STATE_HAS_CONVERTED"
 
         /**
          * The tool type travels as a Serializable extra and is read back by the toolType property.
@@ -87,6 +90,25 @@
      */
     private var audioFormat: AudioFormatType = AudioFormatType.MP3
     private var audioBitrate: AudioFormatBitrateType = AudioFormatBitrateType.BT_128
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUDIO_FORMAT, audioFormat.name)
+        outState.putString(STATE_AUDIO_BITRATE, audioBitrate.name)
+        outState.putBoolean(STATE_HAS_CONVERTED, hasConverted)
+    }
+
+    /**
+     * Runs after onCreate, so binding is ready and the buttons can be refreshed here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_AUDIO_FORMAT)
+            ?.let { selectFormatConvert(AudioFormatType.valueOf(it)) }
+        savedInstanceState.getString(STATE_AUDIO_BITRATE)
+            ?.let { selectBitrate(AudioFormatBitrateType.valueOf(it)) }
+        hasConverted = savedInstanceState.getBoolean(STATE_HAS_CONVERTED)
+    }
 
     /**
      * An OK result from ConvertingActivity is forwarded with its data to this screen's caller, and
@@ -316,7 +338,7 @@
 
     /**
      * Set only when the user removes a file from the list. It makes handleBackPressed return
-     * RESULT_OK so the caller can refresh.
+     * RESULT_OK so the caller can refresh. The value is kept when the activity is recreated.
      */
     private var hasConverted: Boolean = false
 
